On the store-news detail screen, relate and cancel requests for one item can overlap. Each call to the presenter sends its own request at once, so a quick tap back and forth puts both on the way together, and the final state depends on which one finishes last.

For each item, only one such request should run at a time, and the user's last choice should win. A repeat of the running direction should send nothing. An opposite choice should wait, go out when the running request ends, and be dropped if that request fails. Existing callbacks and messages stay as they are.

The public `dynamicRelate(dynamicId, isCancel)` only picks a direction today: it calls either `dynamicRelateCancel(dynamicId)` or the private `dynamicRelate(dynamicId)`, and each of those hands a fresh `DisposableObserver` to the model. Nothing records that a request for the same item is already running. Both `onComplete` bodies are empty, so the end of a request is not used for anything either.

That matters because the two directions undo each other. Suppose the view calls `dynamicRelate("42", false)` and then `dynamicRelate("42", true)` before the first response is back. Two independent requests are now on the way. If the cancel response arrives first, the view receives `onRelate(true, "42")` and then `onRelate(false, "42")`, so it ends on the direction the user has just taken back. The server may also handle the two in either order, so its state can differ from the last tap as well.

I considered simply ignoring every call while a request runs. That removes the overlap, but it also loses the user's second choice without a word. Relying on the activity to disable its control would tie correctness to the view, while the presenter is the one place that sees both the call and the end of the request. So I want the presenter to keep the latest wish and act on it when the running request is over.

Two small maps keyed by `dynamicId` are enough. `runningRelates` holds the direction that is on the way, and `waitingRelates` holds the opposite direction if someone has asked for it meanwhile. A call with no running entry is sent at once through `sendRelate`, which records the direction first. A call that repeats the running direction clears whatever waits, because the running request already does what the user wants. A call in the other direction is stored.

With the same two calls for "42", the new code sends only the relate request at first. When it succeeds, the view gets `onRelate(false, "42")`. `onComplete` then calls `finishRelate`, which sends the cancel, and its success gives `onRelate(true, "42")`. The order is now fixed. With three quick calls, `false`, `true`, `false`, the present code sends three requests. The new code sends one and reports `onRelate(false, "42")` once, since the third call clears the waiting cancel.

Failure needs its own rule. If the running relate is refused, a waiting cancel would try to undo something that did not take effect, so both observers drop the waiting entry when `baseInfo.isSuccess` is false, before the view is told. `onError` drops it too. After a transport failure the server's state is really unknown, but sending a follow-up on its own behind an error message seems worse than letting the user tap again. The view still gets `isNeedLogin`, `OnError(baseInfo.msg)` or the fixed retry text exactly as now.

I release the running entry in `onComplete` and `onError` rather than in `onNext`. A stream ends in exactly one of those two ways, even if it completes without an item, so the entry cannot be left behind by an empty response. This relies on the model's observable completing after its single response, which is probably so for an ordinary network call but should be checked in `DynamicDetailsModel`. In `onError` I clear the state before calling `OnError`, so a retry made directly from that callback is sent at once.

Two cases could leave an entry stuck. The first is a call made before `onAttached` has set `mModel`: nothing is sent, so no observer would ever clear the entry. An early return when `mModel` is null covers this, and such a call remains without effect, as it is now. The second is a request that is disposed when the view goes away, after which neither terminal callback arrives. Clearing both maps in `onAttached` gives each attachment a clean start. The maps are not synchronised, because the observers call the view directly and so probably run on the main thread, as the taps do.

Callers need no change. `DynamicDetailsActivity` creates the presenter with its no-argument constructor and overrides `onRelate(isCancel: Boolean, dynamicId: String)`, and both signatures stay. What it can notice is fewer callbacks after repeated taps, which is the purpose. The comment on the public function should explain the new rule, since its example otherwise suggests that every call leads to its own request.

A test should use a fake model that keeps the observers it is given. It should pin that a second, opposite call reaches the model only after the first observer completes, that a repeated direction sends nothing, and that there and back leaves a single request. It should also check that an unsuccessful `BaseInfo` and an `onError` each drop the waiting call and allow a new one afterwards, and that items "42" and "43" do not hold each other up.

@@ -18,12 +18,44 @@
 
 class DynamicDetailsPresenter : BasePresenter<DynamicDetailsView, DynamicDetailsModel>() {
 
+    // Direction of the relate request now running for an item, by dynamicId. true means cancel.
+    private val runningRelates = HashMap<String, Boolean>()
+    // Opposite direction asked for while that request runs, sent once the running one has ended.
+    private val waitingRelates = HashMap<String, Boolean>()
+
     /**
      * This is the public entry for both directions. For example, dynamicRelate("42", true) goes to
      * dynamicRelateCancel("42"), whose success reports onRelate(true, "42"), so the view gets back
      * the same flag it passed in.
+     *
+     * Only one relate request per item runs at a time. While it runs, a call in the same direction
+     * sends nothing, and a call in the other direction waits for it to end. The last call decides,
+     * so a toggle there and back leaves nothing waiting.
      */
     fun dynamicRelate(dynamicId: String, isCancel: Boolean) {
+        // Without a model nothing is sent, so nothing would ever clear the running entry.
+        if (mModel == null)
+            return
+
+        val running = runningRelates[dynamicId]
+        if (running == null)
+            sendRelate(dynamicId, isCancel)
+        else if (running == isCancel)
+            waitingRelates.remove(dynamicId)
+        else
+            waitingRelates[dynamicId] = isCancel
+    }
+
+    /** Called when the running request has ended. Sends the waiting direction, if there is one. */
+    private fun finishRelate(dynamicId: String) {
+        runningRelates.remove(dynamicId)
+        val waiting = waitingRelates.remove(dynamicId)
+        if (waiting != null)
+            sendRelate(dynamicId, waiting)
+    }
+
+    private fun sendRelate(dynamicId: String, isCancel: Boolean) {
+        runningRelates[dynamicId] = isCancel
         if (isCancel)
             dynamicRelateCancel(dynamicId)
         else
@@ -38,6 +70,10 @@
 
         mModel?.dynamicRelate(map,object : DisposableObserver<BaseInfo<Any>>(){
             override fun onNext(baseInfo: BaseInfo<Any>) {
+                // A refused relate leaves nothing for a waiting cancel to undo.
+                if (!baseInfo.isSuccess)
+                    waitingRelates.remove(dynamicId)
+
                 if (baseInfo.isSuccess)
                     mView?.onRelate(false,dynamicId)
                 else if (baseInfo.isNeedLogin())
@@ -47,9 +83,12 @@
             }
 
             override fun onComplete() {
+                finishRelate(dynamicId)
             }
 
             override fun onError(e: Throwable) {
+                waitingRelates.remove(dynamicId)
+                finishRelate(dynamicId)
                 mView?.OnError("请稍后再试")
             }
         })
@@ -64,6 +103,10 @@
 
         mModel?.dynamicRelateCancel(map,object : DisposableObserver<BaseInfo<Any>>(){
             override fun onNext(baseInfo: BaseInfo<Any>) {
+                // A refused cancel leaves the relation in place, so a waiting relate is not needed.
+                if (!baseInfo.isSuccess)
+                    waitingRelates.remove(dynamicId)
+
                 if (baseInfo.isSuccess){
                     mView?.onRelate(true,dynamicId)
                 }else if (baseInfo.isNeedLogin())
@@ -74,9 +117,12 @@
             }
 
             override fun onComplete() {
+                finishRelate(dynamicId)
             }
 
             override fun onError(e: Throwable) {
+                waitingRelates.remove(dynamicId)
+                finishRelate(dynamicId)
                 mView?.OnError("请稍后再试")
             }
         })
@@ -112,5 +158,8 @@
         // Every request goes through mModel?, so a call made before this assignment sends nothing
         // and leaves the view without any callback.
         mModel= DynamicDetailsModel()
+        // A request disposed with an earlier view never reports its end, so start without entries.
+        runningRelates.clear()
+        waitingRelates.clear()
     }
 }
